Rotating the device, or any other configuration change, closes the bottom sheet list. The user has not left the screen, but the sheet disappears and must be opened again. The sheet should stay open with the same content when its host activity is recreated for a configuration change, and it should not replay its enter animation. The host must not be told that the sheet is dismissed while it is still open, and a later selection or dismissal must reach the recreated activity. Leaving the screen in any other way must still close the sheet and report it.

The sheet closes on rotation because onPause calls dismiss() unconditionally. Its comment gives the intent: the sheet should not come back when the user returns. That makes sense for someone who goes to the home screen or another activity. A configuration change also pauses the activity, though, immediately before the system destroys and recreates it. onPause treats both cases alike, so the sheet is removed before the fragment manager can carry it over to the new activity.

Nothing else stands in the way of keeping it. newInstance stores the BottomSheetListViewInformation in the arguments, and the comment there already says that the information survives the fragment being recreated from its arguments. onActivityCreated reads the title and the remaining values from the same entry. A restored fragment therefore has what it needs to rebuild its content, and the early dismissal is the only thing that prevents it.

The platform offers a direct way to tell the two pauses apart. Activity.isChangingConfigurations is already true in onPause when the activity is being relaunched, and it is also true when a host calls recreate(). I wrap it in a small private function, because both onPause and onDetach need the answer. A missing activity counts as no configuration change, so in that case the fragment behaves as it does today.

I considered moving the dismissal from onPause to onStop, but that does not solve the problem, since a relaunch stops the activity as well. It would also change when the sheet closes for a user who only pauses the screen. Removing the dismissal altogether would bring the sheet back after a trip to another app, which the existing comment explicitly rules out. Checking the reason for the pause is the narrowest rule that keeps the old behaviour everywhere else.

Skipping the dismissal alone is not enough, because onDetach calls onDismissBottomSheet on every detach. When the activity is recreated, the old fragment instance detaches from the old activity, so the host would hear that the sheet is gone while the new activity is about to show it. A host that saves state or reacts to that callback would then disagree with the screen. onDetach therefore has to recognise a move to a recreated host and stay silent.

The configuration flag by itself is too coarse for onDetach. Suppose the user taps the close button and the device rotates before the removal has been executed. The fragment can then detach while isChangingConfigurations is true, although the sheet really is gone. The fragment's isRemoving property separates the cases: it is true for a fragment that is being removed, and false for one that goes down with its activity and will be restored. I suppress the callback only when the host is changing configurations and the fragment is not being removed. Both values can still be read at this point, because the fragment manager releases the host only after onDetach returns.

Take a sheet opened with selectedPos 3 in its information, and a rotation. Under the present lines, onPause calls dismiss(), the old activity receives onDismissBottomSheet, and the recreated activity shows no sheet. Under the new lines, onPause returns early, onDetach sees a configuration change with isRemoving false and reports nothing, and the new fragment instance reads the same arguments, so its stored position is 3 again. A selection made afterwards reaches the recreated activity with position 3.

Now take the same sheet when the user presses the home button. isChangingConfigurations is false, so onPause goes on to dismiss(), exactly as before. At the detach the first half of the condition is false, so onDismissBottomSheet is called once. The outcome is the same under the present lines and the new ones, and it is the behaviour I most want to protect.

The enter animation needs attention as well. At present onActivityCreated starts it every time it runs, which is harmless only because a sheet never survives to a second run. Once it does, the content would animate in again after each rotation, as if it had just been opened. A null savedInstanceState marks the first opening, so I start the animation only then. A restored sheet always has saved state here, because DialogFragment records a false isCancelable, and onActivityCreated sets exactly that.

The transparent background is different, because the parent around the sheet is a new view whenever the sheet's view is created. It has to be cleared for a restored sheet too. The present code does both jobs inside one context?.let block, so I split them into two functions, one that runs every time and one that runs only on the first opening. Each keeps the existing rule of doing nothing without a context, and the cast of the parent to View stays as strict as it is.

The listener needs no new mechanism. onAttach assigns it from the context it receives, and a restored fragment is attached to the new activity, so listenerItem points at the right instance. onDetach still sets the old reference to null in every case, including the silent one, so the old activity is not kept alive through this field. I state this in the comments, because a reader may otherwise wonder who receives a selection after a rotation.

For hosts, this is a small change of contract, and I document it on OnBottomSheetItemClickListener. onDismissBottomSheet no longer arrives for a configuration change, and onItemSelected may arrive at an activity instance that did not open the sheet itself. ProductGroupDetailActivity creates the sheet through newInstance, so I still have to check that it can handle a selection after being recreated, and that it does not open a second sheet on its own while restoring. The signatures are unchanged, so its call still compiles.

The scroll position probably needs no code here. A RecyclerView with an id saves its layout state with the view hierarchy, and the fragment restores that state after onActivityCreated has run, by which time the list should be set up. I would confirm this on a long list before relying on it. Storing the position a second time by hand would only create two sources for the same value.

Tests should pin down the difference between the two kinds of pause. Recreating the host with an open sheet should leave one sheet showing the same title, with no call to onDismissBottomSheet. Closing that restored sheet should then give exactly one call, on the new activity. Moving the host to the background without a configuration change should close the sheet and report it once. A further case should select an item after recreation and check that the recreated host receives the position from the arguments. The close tap followed at once by a rotation is harder to time, but it deserves a test because it is the reason for the isRemoving check.

@@ -3,9 +3,11 @@
  * newInstance puts that information in the arguments. onActivityCreated reads it to set the title,
  * the stored position and the RecyclerView adapter, which reports taps to the injected presenter.
  * The host activity is captured in onAttach as the item click listener. onItemSelected relays the
- * selection with the stored position and then dismisses. onDetach tells the host the sheet is gone
- * and drops the reference. Back presses and outside taps cannot cancel the sheet; it closes
- * through the close button, a selection or onPause.
+ * selection with the stored position and then dismisses. onDetach drops the reference, and tells
+ * the host the sheet is gone unless the sheet only moves on to a recreated activity. Back presses
+ * and outside taps cannot cancel the sheet; it closes through the close button, a selection or an
+ * onPause that is not part of a configuration change. After a configuration change the sheet is
+ * rebuilt from its arguments, without the enter animation.
  */
 package com.sollavel.android.bottomsheetlist
 
@@ -32,6 +34,9 @@
 
 /**
  * The bottom sheet [DialogFragment] that reveals content related to what was clicked.
+ *
+ * It stays open when the host activity is recreated for a configuration change, such as a rotation.
+ * Leaving the screen in any other way closes it.
  */
 class BottomSheetListViewFragment : MvpBottomSheetDialogFragment<BottomSheetListViewContract.Presenter>(),
     BottomSheetListViewContract.View {
@@ -45,19 +50,29 @@
 
     /**
      * Null when the host does not implement the listener interface, in which case selections and
-     * dismissals are not reported.
+     * dismissals are not reported. After a configuration change it refers to the recreated
+     * activity.
      */
     private var listenerItem: OnBottomSheetItemClickListener? = null
 
     /**
      * Stays 0 until the arguments are read in onActivityCreated. It is the position handed to the
-     * listener on selection.
+     * listener on selection. It needs no saved state, because a sheet that is rebuilt after a
+     * configuration change reads the same arguments again.
      */
     private var selectedPos = 0
 
     interface OnBottomSheetItemClickListener {
+        /**
+         * Reports the selection. After a configuration change the receiver is the recreated
+         * activity, not the instance that opened the sheet.
+         */
         fun onItemSelected(selectedItem: SpinnerItem, unSelectedItem: SpinnerItem, pos: Int)
 
+        /**
+         * Reports that the sheet is gone. It is not called when the host is only being recreated
+         * for a configuration change, because the sheet is then still open in the new activity.
+         */
         fun onDismissBottomSheet()
     }
 
@@ -66,7 +81,8 @@
 
         /**
          * Arguments are kept in a Bundle, so the information survives the fragment being recreated
-         * from its arguments.
+         * from its arguments. A sheet that stays open through a configuration change is rebuilt
+         * from this information.
          */
         fun newInstance(bottomSheetListViewInformation: BottomSheetListViewInformation): BottomSheetListViewFragment {
             val fragment = BottomSheetListViewFragment()
@@ -98,21 +114,11 @@
         // Set here rather than at construction, so the dialog created by this point cannot be
         // cancelled by back or outside touches.
         isCancelable = false
-        // When no context is available, the transparent parent and the enter animation are both
-        // skipped.
-        context?.let { context ->
-            // Make the sheet's parent transparent.
-            view?.parent?.let {
-                (it as View).setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-            }
-            binding.bottomSheetContent.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.enter_animation
-                )
-            )
+        clearSheetBackground()
+        // With saved state the sheet was already open before the activity was recreated, so only the
+        // first opening is animated.
+        if (savedInstanceState == null) {
+            playEnterAnimation()
         }
         // Without the arguments entry the title stays unset and the list gets no adapter.
         arguments?.getParcelable<BottomSheetListViewInformation>(KEY_BOTTOM_SHEET_INFO)?.apply {
@@ -138,7 +144,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null instead of throwing when the host does not
-        // implement it.
+        // implement it. A sheet restored after a configuration change is attached to the recreated
+        // activity, so the listener is never the destroyed one.
         listenerItem = context as? OnBottomSheetItemClickListener
     }
 
@@ -152,6 +159,33 @@
         )
     }
 
+    /**
+     * Makes the sheet's parent transparent. The parent is a new view whenever the sheet's view is
+     * created, so a restored sheet needs this as well. Skipped when no context is available.
+     */
+    private fun clearSheetBackground() {
+        val context = context ?: return
+        view?.parent?.let {
+            (it as View).setBackgroundColor(
+                ContextCompat.getColor(context, android.R.color.transparent)
+            )
+        }
+    }
+
+    /**
+     * Animates the content into place when the sheet is opened. Skipped when no context is
+     * available.
+     */
+    private fun playEnterAnimation() {
+        val context = context ?: return
+        binding.bottomSheetContent.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.enter_animation
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,9 +196,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Runs on every detach, so the host hears about the dismissal whether the sheet was
-        // closed, paused away or left after a selection.
-        listenerItem?.onDismissBottomSheet()
+        // The host hears about the dismissal whether the sheet was closed, paused away or left
+        // after a selection. Only a sheet that moves on to a recreated activity is not reported.
+        // One that is being removed is gone for good, even if the configuration changes meanwhile.
+        val movesToRecreatedHost = isHostChangingConfigurations() && !isRemoving
+        if (!movesToRecreatedHost) {
+            listenerItem?.onDismissBottomSheet()
+        }
         listenerItem = null
     }
 
@@ -178,7 +216,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses when the screen pauses, so the sheet does not come back when the user returns.
+        // A configuration change pauses the screen too, but the user has not left it. The sheet is
+        // kept, so that it is restored together with the recreated activity.
+        if (isHostChangingConfigurations()) {
+            return
+        }
+        // Dismisses when the screen pauses for any other reason, so the sheet does not come back
+        // when the user returns.
         dismiss()
     }
+
+    /**
+     * True while the host activity is being torn down only to be recreated, for example on a
+     * rotation. Without a host there is nothing to be recreated, so the answer is false.
+     */
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 }
